The training preference store can only be wiped as a whole. When a user switches to a different training plan, or the daily workout cache has to be rebuilt, the only option is to clear everything. That also throws away cached training results and the live step data of a session in progress. The alternative is for every caller to know which of the ten groups belong to a plan and clear them one by one.

The store should let plan data, daily-workout data and training records be saved or cleared as separate families. Full save and full clear should keep their current behaviour.

The provider keeps ten PreferenceItem groups over one private preference file, each bound to its own key prefix. saveData and clearAll each call the matching method on all ten groups in a fixed hand-written sequence. Those two methods are the only operations that act on more than one group, so the class offers exactly two granularities: one group at a time through a getter, or everything at once.

The groups are not all the same kind of data, and that is where the two granularities fall short. Six of them describe the training plan that is current right now: planLastModify, currentProgress, maxProgress, isPlanDownloaded, trainPlan and trainScheme. The field comments call these the plan's update time, its lesson progress, the highest progress reached, whether the plan is fully cached, the plan cache and the completion state. Two describe the daily workout: workoutLastModify and isWorkoutDownloaded. The last two are records of actual training: trainResult, the result cache, and stepData, the real step counts of the exercise in progress.

When the current plan changes, the six plan groups are stale together. The progress counters point into a schedule that no longer applies, isPlanDownloaded claims a cache that belongs to the old plan, and the scheme describes the old plan's completion. Calling clearAll fixes that, but it also removes every train_result_ entry and every step_data_ entry. Those describe training that has already happened and has nothing to do with which plan is active. A caller that wants to keep them has to fetch six groups through six getters and clear each one, and every such caller carries its own copy of the list. If a plan-related group is ever added to the provider, those copies silently miss it. The provider is the only place that knows which prefixes belong together, so the grouping belongs here.

I will give the class three families, plan, workout and record, each with a public save method and a public clear method: savePlanData and clearPlanData, saveWorkoutData and clearWorkoutData, saveRecordData and clearRecordData. Each one calls saveAll or clearAll on exactly the groups of its family. saveData then becomes a call to the three save methods, and clearAll becomes a call to the three clear methods. Together the families cover all ten groups exactly once, so the full operations still reach every group.

The sequence of individual calls changes. saveData used to go planLastModify, workoutLastModify, currentProgress and so on. Grouped by family, the workout groups now come after all six plan groups, and trainResult now follows trainPlan and trainScheme, which it previously preceded. I checked whether that matters. Each group uses its own apply according to the existing comment, so the groups were never saved as one unit anyway. The ten prefixes are "plan_last_", "workout_last_", "currentProgress", "maxProgress", "planAllDownload", "dailyWorkoutAllDownload", "train_result_", "train_plan_", "train_scheme_" and "step_data_", and none of them is a prefix of another. If each group filters the snapshot by its prefix, as the class comments describe, then no two groups hold the same key. Independent writes to disjoint keys leave the same file whatever order they run in. I will state that reasoning in the saveData comment so nobody later assumes an ordering contract exists.

One alternative the code itself suggests is to gather the items into a collection per family and loop over it. I decided against it for two reasons. First, the three item types would need a shared supertype exposing saveAll and clearAll, and I would have to confirm that PreferenceItem has that shape and how it is parameterised. Second, setStepData replaces the stepData field after construction. A collection built in loadData would keep the old object unless setStepData also patched the collection. Explicit calls that read the fields at call time avoid both problems, and the replaced stepData is picked up automatically by saveRecordData and clearRecordData, and so by saveData and clearAll. The setStepData comment currently names only saveData and clearAll, so I will extend it to name the record-family methods too.

A second alternative is to split the provider into three provider classes, one per family. That would change how SharedPreferenceProvider constructs trainDataProvider and what CuApplication.getTrainDataProvider hands out, and every caller of the ten getters would have to move. The families are a view over one file, not three stores, so the split buys nothing. All getters keep their names and return types, and the constructor and loadData stay as they are.

Here is a concrete case. Say the file holds "train_plan_7" with a plan JSON, "train_scheme_7" with its completion, "currentProgress" = 3, "maxProgress" = 5, "planAllDownload" = true, "train_result_5" with an unsent result, and "step_data_1" with live steps. Today the only bulk operation is clearAll, which empties all seven entries that these groups hold in memory. After the change, clearPlanData removes "train_plan_7", "train_scheme_7", "currentProgress", "maxProgress" and "planAllDownload". It leaves "train_result_5" and "step_data_1" in place. Afterwards getIsPlanDownloaded().get("") reads false, following the existing note that boolean flags under that prefix read false when absent. getTrainResult().get("5") still returns the stored result, and getStepData().get("1") still returns the live steps. clearAll on the same file still removes all seven entries, exactly as it does today.

The second case is the workout cache. With "workout_last_2" and "dailyWorkoutAllDownload" present, clearWorkoutData removes only those. The plan progress and the records survive, so a daily workout refresh no longer costs the user their plan progress.

On edge cases, clearing a family that holds nothing in memory is just six, two or two calls to group clearAll methods that have nothing to remove. It should be harmless, provided the item clearAll tolerates an empty group, which it must already do for clearAll on a fresh file. Clearing behaves as the existing comment says: each group removes only the keys it holds in memory, so stray file entries outside the ten prefixes stay. That holds per family as well.

There is a subtler case with the "currentProgress" and "maxProgress" prefixes, which have no separator. Any key that merely starts with those words is caught by those groups and is therefore cleared with the plan family. That is the same reach the groups already have under clearAll, and nothing new is swept in.

A test should pin down a few things. After clearPlanData on a populated file, every plan prefix is gone, and both train_result_ and step_data_ entries remain, both in the items and in a fresh getAll. clearWorkoutData touches only the two workout prefixes. clearRecordData leaves plan progress intact. saveData and clearAll still affect all ten prefixes. After setStepData installs a different item, clearRecordData clears that new item rather than the one loadData built.

Beyond the methods themselves, the field documentation should say which family a group belongs to wherever that is not obvious. I will extend the isPlanDownloaded key note to say that clearing the plan family makes the plan read as not downloaded again. The workout update time, train result and step data fields will each get a brief family note, and the file's header comment will describe the three families and how saveData and clearAll now forward through them. None of this changes a key, a prefix or the file name, so data already stored on devices reads exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps training-related preferences in the private "commen_sharepererence" file, split into ten
  * PreferenceItem groups by key prefix. loadData takes one getAll snapshot and builds every group
- * from it, so each group sees the file as it was at that moment. saveData and clearAll forward to
- * every group in turn. Callers reach a group through its getter, then use its get and setAndSave
- * with keys that leave out the prefix.
+ * from it, so each group sees the file as it was at that moment. The groups fall into three
+ * families: plan data, daily workout data and training records. Each family can be saved or
+ * cleared on its own, and saveData and clearAll forward to the three families in turn, which
+ * together reach every group exactly once. Callers reach a group through its getter, then use its
+ * get and setAndSave with keys that leave out the prefix.
  */
 package cn.dalmero.cucurbithealth.data.privider;
 
@@ -27,6 +29,7 @@
 
     /**
      * 允许从本地获取每日训练最后更新的时间
+     * Belongs to the workout family together with isWorkoutDownloaded.
      */
     private PreferenceItem.StringItem workoutLastModify;
     private static final String KEY_WORKOUT_LAST_MODIFY = "workout_last_";
@@ -52,7 +55,8 @@
      */
     private PreferenceItem.BooleanItem isPlanDownloaded;
     /**
-     * Boolean flags under this prefix read as false when absent.
+     * Boolean flags under this prefix read as false when absent. Clearing the plan family removes
+     * them, so the plan reads as not downloaded again.
      */
     private static final String KEY_IS_PLAN_DOWNLOADED = "planAllDownload";
 
@@ -64,6 +68,7 @@
 
     /**
      * 训练结果缓存
+     * Belongs to the record family and survives clearing the plan or workout family.
      */
     private PreferenceItem.StringItem trainResult;
     private static final String KEY_TRAIN_RESULT= "train_result_";
@@ -79,6 +84,7 @@
     private static final String KEY_TRAIN_SCHEME= "train_scheme_";
     /**
      * 正在进行的运动 真实步数缓存 steoData
+     * Belongs to the record family and survives clearing the plan or workout family.
      */
     private PreferenceItem.StringItem stepData;
     private static final String KEY_STEP_DATA = "step_data_";
@@ -110,32 +116,81 @@
     @Override
     public void saveData() {
         // Each saveAll writes its own group with a separate apply, so the groups are not saved as
-        // one unit.
-        planLastModify.saveAll();
-        workoutLastModify.saveAll();
-        currentProgress.saveAll();
-        maxProgress.saveAll();
-        isPlanDownloaded.saveAll();
-        isWorkoutDownloaded.saveAll();
-        trainResult.saveAll();
-        trainPlan.saveAll();
-        trainScheme.saveAll();
-        stepData.saveAll();
+        // one unit. The ten prefixes do not overlap, so the families write disjoint keys and the
+        // order in which they are saved does not change the file.
+        savePlanData();
+        saveWorkoutData();
+        saveRecordData();
     }
 
     @Override
     public void clearAll() {
         // Each group removes only the keys it holds in memory, so file entries outside these ten
         // prefixes are left in place.
+        clearPlanData();
+        clearWorkoutData();
+        clearRecordData();
+    }
+
+    /**
+     * Saves the plan family: plan update time, current and highest lesson progress, the plan
+     * download flag, the plan cache and the plan completion state.
+     */
+    public void savePlanData() {
+        planLastModify.saveAll();
+        currentProgress.saveAll();
+        maxProgress.saveAll();
+        isPlanDownloaded.saveAll();
+        trainPlan.saveAll();
+        trainScheme.saveAll();
+    }
+
+    /**
+     * Removes everything that belongs to the current training plan, so a newly chosen plan starts
+     * with an empty cache, no progress and isPlanDownloaded reading false. Training results and
+     * step data are kept, since they describe sessions already trained and do not depend on which
+     * plan is current.
+     */
+    public void clearPlanData() {
         planLastModify.clearAll();
-        workoutLastModify.clearAll();
         currentProgress.clearAll();
         maxProgress.clearAll();
         isPlanDownloaded.clearAll();
-        isWorkoutDownloaded.clearAll();
-        trainResult.clearAll();
         trainPlan.clearAll();
         trainScheme.clearAll();
+    }
+
+    /**
+     * Saves the workout family: daily workout update time and its download flag.
+     */
+    public void saveWorkoutData() {
+        workoutLastModify.saveAll();
+        isWorkoutDownloaded.saveAll();
+    }
+
+    /**
+     * Removes the daily workout update time and download flag, so the daily workout is treated as
+     * not cached. Plan progress and training records are kept.
+     */
+    public void clearWorkoutData() {
+        workoutLastModify.clearAll();
+        isWorkoutDownloaded.clearAll();
+    }
+
+    /**
+     * Saves the record family: cached training results and the step data of the running exercise.
+     */
+    public void saveRecordData() {
+        trainResult.saveAll();
+        stepData.saveAll();
+    }
+
+    /**
+     * Removes cached training results and step data. Plan and workout data are kept. The stepData
+     * field is read at call time, so an item installed through setStepData is the one cleared.
+     */
+    public void clearRecordData() {
+        trainResult.clearAll();
         stepData.clearAll();
     }
 
@@ -180,8 +235,8 @@
     }
 
     public void setStepData(PreferenceItem.StringItem stepData) {
-        // After replacement, saveData and clearAll act on the new object instead of the one built
-        // in loadData.
+        // After replacement, saveData, clearAll, saveRecordData and clearRecordData act on the new
+        // object instead of the one built in loadData.
         this.stepData = stepData;
     }
 }
